Saving qualification details from the profile flow navigates twice. On a successful submit from the profile page, the screen immediately jumps to the complete-profile page. When the user then dismisses the success dialog, it sends them to the secondary page instead, or crashes if this screen has already been detached. The back arrow also crashes when the screen was opened without a page type or outside a host that handles navigation.

After a save, the user should land exactly once on the page that matches where they came from. Back and post-save routing should always agree.

On a successful PROFESSIONAL_INFORMATION response, the profile-page branch does three things in a row. It stores QUALIFY_INFO="Y", shows a MyCustomDialog that targets this fragment, and then calls mListener.onFragmentInteraction(5, "completeprofile") straight away. The other branch only shows the dialog and leaves navigation to its callback. The class documents that the dialog calls sendInput on this fragment when it is dismissed. Today sendInput always calls mListener.goingSecondaryPage(), whatever the page type.

That gives two problems on the profile page. First, the host is told to move twice: once to "completeprofile" at response time, and once more to the secondary page when the user taps through the dialog. The second move goes to the wrong place for this flow. The field comment on pageType says success on "ProfilePage" should end on the complete-profile page.

Second, the first move probably replaces this fragment in the drawer activity, and onDetach sets mListener to null. When the dialog later calls sendInput on its target, mListener.goingSecondaryPage() dereferences null. So the profile flow can crash on the very tap that confirms a successful save.

Take pageType "ProfilePage" as an example. Today, at response time, onFragmentInteraction(5, "completeprofile") runs. When the dialog is dismissed, goingSecondaryPage() runs, or a NullPointerException is thrown if the fragment has already detached. With the fix, nothing navigates at response time. On dismissal, sendInput routes by page type and calls onFragmentInteraction(5, "completeprofile") once.

For any other page type, such as "editprofile", the result is goingSecondaryPage() on dismissal, both before and after the fix.

The back arrow has its own fragile spot. onGoBackToProfilePage calls pageType.equalsIgnoreCase("ProfilePage") and then mListener directly. pageType comes only from the "PAGETYPE" argument, and onCreate leaves it null when there are no arguments or the key is missing. The drawer activity creates the fragment with a bare new QualificationFragment(), so whether PAGETYPE is set depends on code outside this class. A missing key currently means a crash on back, and the same call inside the success handler throws before the dialog is shown.

I want one place that decides where this screen goes next, and I want the back arrow, the dialog callback and the submit path all to use it. I'll add a private navigation method that returns early when mListener is null. Otherwise it picks onFragmentInteraction(5, "completeprofile") for the profile page and goingSecondaryPage() for anything else. I'll also add a small predicate that compares with "ProfilePage".equalsIgnoreCase(pageType), so a null page type counts as "any other page" instead of throwing.

The back arrow becomes a single call to the navigation method. sendInput does the same. The success handler drops its immediate listener call and uses the predicate for its branch. Then both page types behave the same way: show the dialog, and navigate when it is dismissed.

I considered the opposite fix: keep the immediate navigation on the profile page and make sendInput a no-op there. The code argues against it. The dialog is shown with setTargetFragment(QualificationFragment.this, 1). Navigating away while it is up leaves a dialog whose target may already be gone, and the user sees the page change under a confirmation they have not read yet. Letting the dialog drive navigation matches what the non-profile branch already does, and it keeps a single callback path.

I also considered keeping the two separate if/else blocks in the back arrow and sendInput, each with its own null checks. That would copy the routing rule into three places again. That duplication is how sendInput came to disagree with the back arrow in the first place.

There are edge cases to handle. If the response arrives after the fragment has detached, getFragmentManager() is probably null, so no dialog is shown. mListener is null too, so navigating from the success path would do nothing anyway. Dropping the immediate call loses nothing in that case. If the dialog calls sendInput after detach, the early return in the navigation method turns today's crash into a no-op.

The profile-page dialog uses "lottieanim" rather than "S" as its first argument. It is probably still a MyCustomDialog that calls back through OnInputSelected in the same way, because it is created and targeted exactly like the other one. That still has to be checked: if it did not call back, profile-page users would stay on this screen after saving.

Several comments have to follow the new behaviour. The comment above the success branch no longer says "immediately tells the listener". The sendInput comment no longer promises the secondary page unconditionally. The pageType field comment and the PAGETYPE note in onCreate should say that a missing value is treated as a non-profile page.

Nothing else moves. The request parameters, the QUALIFY_INFO preference, the dialog texts and both onFragmentInteraction arguments stay as they are. The success path still hides the loader before it shows the dialog.

A test should cover three cases. First, a successful response with PAGETYPE "ProfilePage", followed by sendInput, calls onFragmentInteraction(5, "completeprofile") exactly once and never calls goingSecondaryPage. Second, the same sequence with another page type calls only goingSecondaryPage. Third, the back arrow with no PAGETYPE argument goes to the secondary page, and sendInput after onDetach does not throw.

@@ -121,8 +121,8 @@
     private String mParam1;
     private String mParam2;
     /**
-     * When this equals "ProfilePage", back and success go to the complete-profile page; any other
-     * value goes to the secondary page.
+     * When this equals "ProfilePage" (any case), back and success go to the complete-profile page;
+     * any other value, including a missing one, goes to the secondary page.
      */
     String pageType;
     /**
@@ -170,7 +170,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // PROFILEID and PAGETYPE come from the same bundle, but newInstance only puts param1 and
-        // param2, so a caller must add those two keys itself.
+        // param2, so a caller must add those two keys itself. A missing PAGETYPE leaves pageType
+        // null, which is routed like any page other than the profile page.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -436,9 +437,10 @@
                                 JSONObject jsonValues = jsonArray.getJSONObject(0);
                                 String educationStatus = jsonValues.getString("education_status");
                                 // From the profile page, this stores QUALIFY_INFO="Y" in
-                                // "Your_pref_name", shows the dialog, and immediately tells the
-                                // listener to open page 5 "completeprofile".
-                                if (pageType.equalsIgnoreCase("ProfilePage")) {
+                                // "Your_pref_name" and shows the dialog. Navigation to page 5
+                                // "completeprofile" waits for the dialog's sendInput callback, so
+                                // the host is moved once, after the user dismisses the dialog.
+                                if (isFromProfilePage()) {
                                     SharedPreferences sp = contextValues.getSharedPreferences("Your_pref_name", Context.MODE_PRIVATE);
                                     SharedPreferences.Editor editors = sp.edit();
                                     editors.putString("QUALIFY_INFO", "Y");
@@ -448,9 +450,6 @@
                                         myCustomDialog.setTargetFragment(QualificationFragment.this, 1);
                                         myCustomDialog.show(getFragmentManager(), "hello");
                                         myCustomDialog.setCancelable(false);
-                                    }
-                                    if (mListener != null) {
-                                        mListener.onFragmentInteraction(5, "completeprofile");
                                     }
                                 } else {
                                     if (getFragmentManager() != null) {
@@ -511,16 +510,7 @@
     {
         // Same routing as after a successful submit: a profile page returns to page 5
         // "completeprofile", and any other page goes to the secondary page.
-        if(pageType.equalsIgnoreCase("ProfilePage"))
-        {
-            mListener.onFragmentInteraction(5, "completeprofile");
-
-        }
-        else
-        {
-            mListener.goingSecondaryPage();
-        }
-
+        navigateAfterQualification();
     }
 
     private void apicallForRetrievingQualification() {
@@ -586,9 +576,33 @@
 
     @Override
     public void sendInput() {
-        // Called through OnInputSelected by the success dialog, which targets this fragment, and
-        // moves the host to the secondary page.
-        mListener.goingSecondaryPage();
+        // Called through OnInputSelected by the success dialog, which targets this fragment. It
+        // routes like the back arrow: a profile page returns to page 5 "completeprofile", and any
+        // other page goes to the secondary page.
+        navigateAfterQualification();
+    }
+
+    /**
+     * Leaves this screen the way the page type asks for. Does nothing once the fragment is
+     * detached and the listener has been cleared, so a late dialog callback cannot crash.
+     */
+    private void navigateAfterQualification() {
+        if (mListener == null) {
+            return;
+        }
+        if (isFromProfilePage()) {
+            mListener.onFragmentInteraction(5, "completeprofile");
+        } else {
+            mListener.goingSecondaryPage();
+        }
+    }
+
+    /**
+     * True only when the PAGETYPE argument equals "ProfilePage" (any case). A missing argument
+     * counts as any other page instead of failing.
+     */
+    private boolean isFromProfilePage() {
+        return "ProfilePage".equalsIgnoreCase(pageType);
     }
 
     /**
